The plugin tests repeat the same plumbing in several places. Every banner request is written as a show call followed by a separate looper idle, and every check on the lines sent to the game spells out the full receiving object name inside a hand-built list. This makes the tests longer than their intent and lets the object name drift between cases. The tests should state only the banner location asked for and the method and message expected back. Every check must stay as strict as it is today: same order, exact equality, and nothing sent before the looper runs.

The banner tests drive the plugin by calling `plugin.showBanner(...)` and then `idle()`, because the container only changes once the main looper has run. The pair appears three times across two tests: once for "bottom" in the Millennial test, and twice inside the house-banner loop, for "bottom" and then "None". Forgetting the idle would leave the container unchanged and make the following `ad(container)` fail for the wrong reason. That pairing is the real unit a test wants to say.

The interstitial tests do the same with their output. Each check is `assertEquals(Arrays.asList("MandoAmaAdsAndroidManager On... ..."), messages())`. The object name is always "MandoAmaAdsAndroidManager", so it is copied into three expectations, and a fourth expectation is written as an empty `Arrays.asList()`. The part that differs between tests is only the method and the result word, such as "OnShowInterstitial success", "OnShowInterstitial error" or "OnCacheInterstitial success".

I want two small private helpers beside `idle()` and `messages()`. One is an instance method, `showBanner(String location)`, that calls `plugin.showBanner(location)` and then `idle()`. The other is a static `assertSentToGame(String... lines)` that prefixes each given line with the object name and a space, collects the result into a list, and asserts it equals `messages()`. The comparison is still `assertEquals` on whole lists, so order, count and exact text are checked as before. Nothing is loosened.

I considered folding the object name into `messages()` itself by stripping it from the log lines. That would weaken the check, because a line sent to a different object would then look identical. Building the full expected line keeps the object part of what is compared. I also considered a generic "run this and then idle" helper that takes a `Runnable` and would cover `hideBanner` too. That reads worse than the two explicit lines it replaces, so `hideBanner` keeps its own `idle()`.

Here is what the message helper gives for the success case. Under the present lines the expected value is the literal list with one element, "MandoAmaAdsAndroidManager OnShowInterstitial success". Under the new lines, `assertSentToGame("OnShowInterstitial success")` maps that single argument to the same string and compares the same one-element list. For the check made before the looper runs, the present code compares `messages()` against `Arrays.asList()`. The new call with no arguments builds an empty list, and an empty list from `Collectors.toList()` equals an empty `Arrays.asList()`. So the assertion that nothing is sent before `idle()` still fails if a line arrives early.

The banner helper does not change what the house-banner loop does. For "bottom" it still requests, idles, then reads the single child's image, clicks it and records the drawable resource with the started intent's data. For "None" it still idles before checking that the container is empty. The loop keeps collecting into a set, so the static counter's starting point still does not matter.

Edge cases are few. The message helper must be static so that it sits with `messages()`, which is static. The banner helper needs the `plugin` field, so it cannot be static. Its name shadows nothing, because calls to the plugin stay qualified as `plugin.showBanner`. `Arrays` and `Collectors` are already imported and still used, so no imports change. The comment above the success test still describes what happens, because the looper is still idled between the two checks.

No test name, setting key or expected value changes, and every existing check on the lines sent to the game maps one-to-one onto a helper call. Neither helper should contain anything but the plumbing it replaces, so a failure still points at the same plugin behaviour it did before.

@@ -69,12 +69,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Asks the plugin for a banner at the location and lets the looper apply it. */
+	private void showBanner(String location) {
+		plugin.showBanner(location);
+		idle();
+	}
+
 	/**
 	 * The lines sent to the game, in order: sendMessage logs each one under this tag as object,
 	 * method and message joined by spaces.
 	 */
 	private static List<String> messages() {
 		return ShadowLog.getLogsForTag("MandoPlugin").stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Requires exactly these lines, in order, to have been sent to the game; each is given as
+	 * method and message, since every line goes to the same object.
+	 */
+	private static void assertSentToGame(String... lines) {
+		List<String> expected = Arrays.stream(lines).map(line -> "MandoAmaAdsAndroidManager " + line).collect(Collectors.toList());
+		assertEquals(expected, messages());
 	}
 
 	/**
@@ -106,8 +121,7 @@
 	public void bannerShowsMillennialsViewUntilPausedOrHidden() {
 		System.setProperty(BANNER_APID, "banner");
 		ViewGroup container = start();
-		plugin.showBanner("bottom");
-		idle();
+		showBanner("bottom");
 		assertTrue(ad(container) instanceof MMAdView);
 
 		plugin.onActivityPause(activity);
@@ -128,16 +142,14 @@
 		// with two banners and the counter at 3, the picks are 3 % 2 = 1, then 4 % 2 = 0.
 		Set<String> shown = new HashSet<String>();
 		for (int i = 0; i < 2; i++) {
-			plugin.showBanner("bottom");
-			idle();
+			showBanner("bottom");
 			ImageView image = (ImageView) ad(container);
 			image.performClick();
 			// The click starts an ACTION_VIEW intent for the banner's link; each entry pairs the
 			// image resource with that link.
 			shown.add(shadowOf(image.getDrawable()).getCreatedFromResId() + " " + shadowOf(activity).getNextStartedActivity().getDataString());
 
-			plugin.showBanner("None");
-			idle();
+			showBanner("None");
 			assertEquals(0, container.getChildCount());
 		}
 		assertEquals(new HashSet<String>(Arrays.asList(
@@ -152,9 +164,9 @@
 		plugin.showInterstitial("splash");
 		// Success is expected only after the looper runs and delivers the close broadcast that the
 		// completed request sent.
-		assertEquals(Arrays.asList(), messages());
-		idle();
-		assertEquals(Arrays.asList("MandoAmaAdsAndroidManager OnShowInterstitial success"), messages());
+		assertSentToGame();
+		idle();
+		assertSentToGame("OnShowInterstitial success");
 	}
 
 	@Test
@@ -165,14 +177,14 @@
 		plugin.showInterstitial("level");
 		activity.sendBroadcast(new Intent(MMBroadcastReceiver.ACTION_OVERLAY_CLOSED));
 		idle();
-		assertEquals(Arrays.asList("MandoAmaAdsAndroidManager OnShowInterstitial error"), messages());
+		assertSentToGame("OnShowInterstitial error");
 	}
 
 	@Test
 	public void cacheInterstitialTellsTheGameSuccess() {
 		start();
 		plugin.cacheInterstitial("level");
-		assertEquals(Arrays.asList("MandoAmaAdsAndroidManager OnCacheInterstitial success"), messages());
+		assertSentToGame("OnCacheInterstitial success");
 	}
 
 	@Test
